Reading video metadata JSON that lacks some of its keys depends on a reflective lookup of a constructor by a hand-written list of parameter types, and on a marker from Moshi's internal package. If a property of RioVideoMetadata is added, retyped or reordered, the code still compiles and fails only when a partial object arrives. Partial reads should rest on ordinary code that the compiler checks, with no reflection and no Moshi internals. Results must stay as they are: a missing key takes its declared default, and a key that is present keeps the value read, even null.

The adapter has two ways to finish a read. When every key has been seen it calls the RioVideoMetadata constructor with named arguments. When any key is missing it goes through constructorRef, a cached reflective handle to Kotlin's default-argument constructor, and passes mask1 so that the constructor itself replaces the missing arguments with their defaults. The results are right today. What bothers me is how the second path gets there.

That path looks the constructor up from constructorParameterTypes, a hand-written array of sixteen entries: fourteen property types, a primitive int for the mask and a marker class. The comment above it says the types must come in that exact order, with boxed Integer for the Int? properties and the primitive for the mask. Nothing but that comment enforces it. The compiler sees an array of Class objects and is content with any contents at all.

So the failure comes late. If someone inserts a property into RioVideoMetadata, the direct call may still compile, because its arguments are named, while getDeclaredConstructor throws NoSuchMethodException the first time a partial object is read. If someone swaps two neighbouring Int? properties, it is worse: the array still matches, newInstance passes values by position, and each lands in the other's place without any error. Complete objects go on reading correctly, which makes either mistake easy to miss.

The marker is a second weak point. Util.DEFAULT_CONSTRUCTOR_MARKER comes from com.squareup.moshi.internal, a package whose name says it is not meant for outside use. Code written by hand should not lean on it, since a library upgrade may move or drop it with no promise broken. It is needed only for the reflective signature, so the import goes as soon as that signature does.

What the partial path really needs is modest: for each property, the value read if its key was seen, otherwise the declared default. Kotlin already hands out the declared defaults to anyone who constructs the object without arguments. I therefore build RioVideoMetadata() in the else branch, call it defaults, and construct the result with the same kind of named call the complete path uses, choosing each argument by its bit in mask1.

This relies on every parameter having a default. The existing comments support that: the header says any property not seen takes its declared default, and the mask is handed over for all fourteen. The declaration is still worth a look before building, but if one parameter lacked a default, RioVideoMetadata() would be rejected at compile time, which is exactly the sort of early failure I am after.

One alternative is to write the defaults into the adapter, using 0 for the three rating totals and null elsewhere. That would save building an instance, but it would state the defaults a second time, and a later change in RioVideoMetadata would silently not reach partial reads. Taking them from a real instance keeps a single source. The comment still names the values as an example, but no code depends on them.

Another alternative is to start the locals of fromJson from the defaults and drop the mask altogether. It is attractive, but it would build the extra instance for complete objects too, and it would touch every branch of the reading loop. The mask already carries the information I need, so I leave the reading alone and change only how the result is put together. A complete object then takes the same route as before.

The polarity of the mask is the thing to get right. A set bit means the key was never read, and a cleared bit means it was. Each argument therefore reads as the local when mask1 and its bit equals zero, and as the default otherwise. In Kotlin the infix and binds tighter than ==, so mask1 and 0x00000004 == 0 compares the masked value with zero and needs no extra parentheses.

Take an object with only video_id set to "a". mask1 ends at -2. Today newInstance receives "a", nulls for the other thirteen properties and -2, and the constructor fills in the defaults. Under the new lines, -2 and 1 is 0, so videoId stays "a"; -2 and 4 is 4, so totalRatings comes from defaults and is 0. The two positive and negative totals are 0 by the same rule, and the rest are null. Both ways give equal results.

Now add an explicit total_ratings of null to that object. Two bits are cleared and mask1 is -6. The present constructor sees the bit for totalRatings cleared and keeps the null it was given. The new test finds -6 and 4 equal to 0 and keeps the local, which is null, rather than taking 0. This case is why I test the mask and do not simply write totalRatings ?: defaults.totalRatings, which would turn an explicit null into 0.

With an empty object mask1 stays at -1, every test picks the default, and the result equals RioVideoMetadata(). The bits above the fourteenth stay set in every case, and no argument looks at them. Two things do differ for a caller who looks closely. A partial read builds one short-lived extra instance in place of a reflective call. And if the constructor ever throws, the exception arrives as it is rather than wrapped in InvocationTargetException by newInstance.

Several things become untrue or idle alongside this. constructorRef has no reader left, so the volatile field and its explanation go, and so does the java.lang.reflect.Constructor import. The UNCHECKED_CAST suppression has nothing to cover in a function that no longer handles a constructor handle. The header has to describe the new way of filling defaults, and the note on options should stop asking for the order of constructor parameters, because named arguments no longer care. It should ask instead that the bit a branch clears matches the bit tested later.

Tests should pin the observable contract, not the mechanism. I would read an empty object, an object with only video_id, one with an explicit null for total_ratings, and a complete one, comparing every property each time. Most useful is a set of reads that each leave out a single key while giving the rest distinct values. That catches a wrong bit or a crossed argument among properties of the same type, such as the Int? or the String? ones, which are slips the compiler still cannot find in the new code.

@@ -2,9 +2,9 @@
  * Converts RioVideoMetadata to and from a JSON object keyed by the snake_case names in its Json
  * annotations. fromJson matches each key by its index in options and reads its value with a
  * per-type adapter built once in the constructor. It records in a bitmask which keys it has seen.
- * When every key was seen it calls the constructor directly; otherwise it passes the mask to the
- * Kotlin default-argument constructor, found by reflection and cached in constructorRef, so any
- * property not seen takes its declared default. toJson writes all fourteen keys in one fixed order
+ * When every key was seen it passes the values read straight to the constructor; otherwise it also
+ * builds a RioVideoMetadata with no arguments and takes from it each property not seen, so that
+ * property gets its declared default. toJson writes all fourteen keys in one fixed order
  * through the same adapters.
  */
 package com.pelnenix.rio.event_contracts.objects
@@ -18,14 +18,12 @@
 import com.pelnenix.core.rio.api.event_contracts.objects.RioVideoRatingType as RioVideoRating
 import com.pelnenix.core.rio.api.event_contracts.objects.RioVideoTagsType as RioVideoTag
 import com.pelnenix.core.rio.api.event_contracts.objects.RioVideoType
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class RioVideoMetadataJsonAdapter (moshi: Moshi): JsonAdapter<RioVideoMetadata>() {
     /**
      * The position of each name here is the index selectName returns. That order must stay in step
-     * with the branches of fromJson, the bit each branch clears, and the order of constructor
-     * parameters.
+     * with the branches of fromJson, and each branch must clear the same bit that fromJson later
+     * tests when it picks between the value read and the default.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("video_id", "video_name",
                                                                     "total_ratings", "percent_viewed_milestone",
@@ -61,15 +59,6 @@
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, RioVideoTag::class.java),
                 emptySet(),"videoTags")
 
-    /**
-     * Holds the default-argument constructor after its first lookup, so only reads that lack some
-     * key use it, and only the first of them pays for reflection. Volatile makes a stored
-     * constructor visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RioVideoMetadata>? = null
-
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): RioVideoMetadata {
         // These locals start null whatever the property defaults are; mask1, not these values,
         // decides whether a default applies.
@@ -188,50 +177,38 @@
                 createdBy = createdBy
             )
         } else {
+            // Built with no arguments, this instance holds the declared default of every property,
+            // so the defaults stay stated in RioVideoMetadata alone.
+            val defaults = RioVideoMetadata()
+
+            // A set bit means the key was never read. A key read as null has its bit cleared, so
+            // that null is kept and not replaced by the default.
+            //
             // Example: an object holding only video_id leaves mask1 at -1 and the inverse of 1,
             // which is -2. Every property but videoId then takes its default: totalRatings,
             // totalPositiveRatings and totalNegativeRatings become 0 and the rest become null.
-            var localConstructor = constructorRef
-
-            if (localConstructor == null) {
-                // Kotlin's default-argument constructor takes the fourteen properties, then an Int
-                // mask of which ones to default, then a DefaultConstructorMarker. These types must
-                // list them in that exact order, using boxed Integer for the Int? properties and
-                // primitive int for the mask.
-                val constructorParameterTypes = arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    RioVideoPercentViewMilestone::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    RioVideoType::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    RioVideoRating::class.java,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-
-                localConstructor =
-                    RioVideoMetadata::class.java.getDeclaredConstructor(*constructorParameterTypes)
-
-                // Two threads arriving here together may each look the constructor up; whichever
-                // result is stored last is the one reused.
-                constructorRef = localConstructor
-            }
-
-            // mask1 tells the constructor which arguments to replace with their defaults, and the
-            // trailing null fills the marker parameter.
-            return localConstructor.newInstance(
-                videoId, videoName, totalRatings, percentViewMilestone, percentThumbsUpRating,
-                videoLength, videoType, playerType, totalPositiveRatings, totalNegativeRatings,
-                videoRating, secondViewMilestone, videoTags, createdBy, mask1, null)
-            }
+            return RioVideoMetadata(
+                videoId = if (mask1 and 0x00000001 == 0) videoId else defaults.videoId,
+                videoName = if (mask1 and 0x00000002 == 0) videoName else defaults.videoName,
+                totalRatings = if (mask1 and 0x00000004 == 0) totalRatings else defaults.totalRatings,
+                percentViewMilestone =
+                    if (mask1 and 0x00000008 == 0) percentViewMilestone else defaults.percentViewMilestone,
+                percentThumbUpRating =
+                    if (mask1 and 0x00000010 == 0) percentThumbsUpRating else defaults.percentThumbUpRating,
+                videoLength = if (mask1 and 0x00000020 == 0) videoLength else defaults.videoLength,
+                videoType = if (mask1 and 0x00000040 == 0) videoType else defaults.videoType,
+                playerType = if (mask1 and 0x00000080 == 0) playerType else defaults.playerType,
+                totalPositiveRatings =
+                    if (mask1 and 0x00000100 == 0) totalPositiveRatings else defaults.totalPositiveRatings,
+                totalNegativeRatings =
+                    if (mask1 and 0x00000200 == 0) totalNegativeRatings else defaults.totalNegativeRatings,
+                videoRaring = if (mask1 and 0x00000400 == 0) videoRating else defaults.videoRaring,
+                secondViewMilestone =
+                    if (mask1 and 0x00000800 == 0) secondViewMilestone else defaults.secondViewMilestone,
+                videoTags = if (mask1 and 0x00001000 == 0) videoTags else defaults.videoTags,
+                createdBy = if (mask1 and 0x00002000 == 0) createdBy else defaults.createdBy
+            )
+        }
 
     }
 
